A saved app loses its icon and name as soon as its stored launcher activity stops resolving, even if the app itself is still installed. This happens when an app update renames that activity, or when an app switches launcher aliases to change its icon. The entry then shows the default activity icon and a raw package name, so users can hardly recognise it. As long as the package is installed, the entry should show that app's real icon and label. The default icon and package name should remain only for packages that cannot be found.

Both appIcon and appName ask the PackageManager about exactly one thing: an explicit intent built from packageName and mainActivity. If that resolves, the activity supplies the icon or the label. If it does not, the icon becomes pm.defaultActivityIcon and the name becomes packageName. There is no step in between, so a failed lookup of one activity is handled as though the whole app were gone.

That equation is wrong. An activity name is an implementation detail of the other app, and it can stop resolving while the package stays on the device. An update may move the launcher activity to a new class. An app that offers alternative icons typically does so by disabling one activity alias and enabling another, and with flags of 0 a disabled component does not resolve. In both cases the system still knows a good icon and label for the package, and this code never asks for them. The existing comment in appIcon reads the null as the activity no longer being installed, which is correct as far as it goes but says nothing about the package.

I want a short order of preference. The stored activity comes first, because it is what the record names and its label may differ from the application's. Next comes whatever activity the package launches with now, found through getLaunchIntentForPackage, since that is what the user sees on the home screen after a rename or an alias switch. Last comes the application entry itself, which covers a package that is installed but has nothing to launch. Only when all three fail do the present fallbacks apply.

Going straight from the stored activity to the application entry would be shorter, but it gives a poorer answer for alias switching: the application's icon is often the original one, not the one the user has chosen. Another option is to rewrite the stored activity name once it goes stale. I reject that here, because appIcon and appName are plain lookups and should not alter a record that is probably already saved in the database.

The lookup belongs in one private function used by both methods, so the icon and the label come from the same order of preference. ActivityInfo and ApplicationInfo both extend PackageItemInfo, which already offers loadIcon and loadLabel, so a single nullable PackageItemInfo can carry any of the three results. The callers then keep their shape: load from the result, or use the old default. The two activity steps differ only in the intent, so a tiny second helper resolves an intent to its ActivityInfo.

Take a record with packageName "com.example.notes" and mainActivity "com.example.notes.OldMain", where the app is installed, labelled Notes, and now launches through com.example.notes.NewMain. Today resolveActivity gives null, so appName returns "com.example.notes" and appIcon returns the default activity icon. With the new order the first step still gives null, the launch intent leads to NewMain, and appName returns Notes, with NewMain's icon beside it. If the same package is uninstalled, the first two steps give null, getApplicationInfo throws NameNotFoundException, that is turned into null, and the result is the package name and default icon exactly as now.

Some edges deserve care. getApplicationInfo is the only one of these calls that signals absence by throwing, so only that call sits in a try, and only NameNotFoundException is caught; any other failure should still surface. A package with several launcher activities may, once the stored one is gone, show the label of a sibling, which I consider far better than a package name. On Android versions that filter package visibility, a package hidden from this app still looks absent and keeps the old fallback. When the stored activity resolves, it is returned at once, so healthy entries see the same icon and label as before.

The placeholder entry is unaffected: appIcon returns its drawable before the package manager is fetched, and appName likewise returns the id early. The comments do need to change, since the ones beside the two fallbacks would otherwise claim that an unresolved activity alone leads to the default. The header should also state the order. A caller that compares appName with packageName to detect a missing app would now get a different answer for installed ones; that is probably nobody, but it is worth checking.

Tests should pin down four states of the package manager: stored activity resolvable, stored activity gone with a current launch activity, package installed with nothing to launch, and package absent. Each should check both the name and the icon, because the two must agree on their source. The first case should also give the stored activity and the launch activity different labels, so that a wrong order of preference fails.

@@ -3,12 +3,16 @@
  * names. It resolves its icon and label through the PackageManager of the Context held by the
  * global Koin application, so both lookups throw if Koin has not been started. The id "添加" marks a
  * placeholder entry. That entry gets a fixed add drawable and shows its id as its name, with no
- * package lookup.
+ * package lookup. If the stored activity no longer resolves but its package is still installed, the
+ * icon and label come from the package's current launch activity, or else from the application.
  */
 package com.pellaria.habitcheckin.eneity
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -36,13 +40,8 @@
             return ContextCompat.getDrawable(context, R.drawable.lib_habit_checkin_home_ic_add)!!
 
         val pm = context.packageManager
-        // resolveActivity returns null if that activity is no longer installed, and the default
-        // activity icon is used then.
-        val info = pm.resolveActivity(
-            Intent().setClassName(packageName, mainActivity),
-            0
-        )
-        val drawable = info?.activityInfo?.loadIcon(pm) ?: pm.defaultActivityIcon
+        // The default activity icon is used only if the package cannot be found at all.
+        val drawable = findItemInfo(pm)?.loadIcon(pm) ?: pm.defaultActivityIcon
 
         // Sets the bounds to a 24dp square converted to pixels for the device density. The Context
         // is fetched again from Koin for each dimension.
@@ -70,14 +69,35 @@
 
         val koinApp = KoinHolder.koinApplication ?: error("KoinApplication has not been started")
         val pm = (koinApp.koin.get<Context>()).packageManager
-        val info = pm.resolveActivity(
-            Intent().setClassName(packageName, mainActivity),
-            0
-        )
 
-        // When the activity cannot be resolved, the package name stands in for the label.
-        return info?.activityInfo?.loadLabel(pm) ?: packageName
+        // When the package cannot be found at all, its name stands in for the label.
+        return findItemInfo(pm)?.loadLabel(pm) ?: packageName
     }
+
+    // Finds the entry that supplies the icon and label: the stored activity if it still resolves,
+    // then the activity the package launches with now, then the application itself. Returns null
+    // if the package cannot be found.
+    private fun findItemInfo(pm: PackageManager): PackageItemInfo? {
+        val stored = findActivityInfo(pm, Intent().setClassName(packageName, mainActivity))
+        if (stored != null)
+            return stored
+
+        // An update can rename the launcher activity, and an app that switches its icon disables
+        // one launcher alias and enables another.
+        val launcher = pm.getLaunchIntentForPackage(packageName)?.let { findActivityInfo(pm, it) }
+        if (launcher != null)
+            return launcher
+
+        // The package may be installed with nothing to launch.
+        return try {
+            pm.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun findActivityInfo(pm: PackageManager, intent: Intent): ActivityInfo? =
+        pm.resolveActivity(intent, 0)?.activityInfo
 
     companion object
 }
